Decoding a trapping repeats the same steps for every stored constant name: cast a positional value, fall back to a default name, look it up. The repetition buries which index and default belong to which field. State each rule once, with unchanged decoded results and failures.

The trapping lambda rebuilds the type from positional values, and most of its branches spell out the same conversion. For a single constant, the code casts the value to String?, substitutes a default name when it is null, and passes the result to valueOf. This happens for the hand at index 14, the armour kind at 10, the melee weapon's values at 12 and 13, and the ranged weapon's value at 12. The armour and ammunition branches repeat a second conversion: they cast indices 9 and 15 to List<String> and map each name into a LinkedHashSet. What really differs between these calls is the index, the default name and the enum, and the casts and elvis operators hide exactly that.

I put each conversion into a private extension on List<Any?>, next to id() and name(), which already read positional values that way. Each helper takes the type's own valueOf as a function reference. A reified enumValueOf would be shorter to call, but it requires every one of these types to satisfy an Enum bound, whereas the reference relies only on the valueOf calls the lambda already makes. I keep the defaults as strings for the same reason, so the lookup of a default name goes through valueOf as it does today.

If index 10 is null for an armour, the present expression calls trappings.ArmourKind.valueOf("OTHER"), and constant(10, "OTHER", ...) makes the same call. If index 12 holds "BOW" for a ranged weapon, both forms look up "BOW" and ignore the default. An empty list at index 9 gives an empty LinkedHashSet either way, and a repeated name still collapses to one element in its first position. A name that valueOf rejects still throws from valueOf, because neither helper catches anything. The hand is still resolved before the when, so a bad hand name fails for any matched category, as it does now.

The unchecked list cast moves into the list helper, so the suppression belongs there and the trapping property no longer needs its own. The remark about LinkedHashSet keeping order and dropping repeats moves too, since it holds for ammunition groups as much as for locations. Field names, positions and encoding are untouched, so stored documents read as before. A test should pin down a round trip for armour, both weapon kinds and ammunition, the default for each null text, the order and deduplication of locations, and the exception for an unknown name.

@@ -45,6 +45,15 @@
     private fun List<Any?>.id() = UUID.fromString(this[0] as String)
 
     private fun List<Any?>.name() = this[1] as String
+
+    /** The constant that the text at [index] names, or the one [default] names when the text is null. */
+    private fun <E> List<Any?>.constant(index: Int, default: String, valueOf: (String) -> E): E =
+        valueOf(this[index] as String? ?: default)
+
+    /** The constants that the list at [index] names: LinkedHashSet keeps the stored order and drops repeated names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E> List<Any?>.constants(index: Int, valueOf: (String) -> E): LinkedHashSet<E> =
+        (this[index] as List<String>).mapTo(LinkedHashSet<E>(), valueOf)
 
     @JvmField
     val career: KSerializer<Career> = item("Career", listOf(text("description") { it.description })) {
@@ -94,7 +103,6 @@
      * and hand, ammunition's groups, range and damage, an armour's locations, type and points, what a container carries.
      */
     @JvmField
-    @Suppress("UNCHECKED_CAST")
     val trapping: KSerializer<Trapping> = item("Trapping", listOf(
         text("nameEn") { it.nameEn },
         decimal("weight") { it.weight },
@@ -124,16 +132,15 @@
             val category = app.trapping.ItemCategory.entries.firstOrNull { c -> TrappingType.words(c) == it[8] } ?: return@apply
             // Melee and ranged weapons share the hand field at 14, as they share weaponGroup at 12
             // when encoding.
-            val hand = mh.s_2.valueOf(it[14] as String? ?: "PRIMARY_HAND")
+            val hand = it.constant(14, "PRIMARY_HAND", mh.s_2::valueOf)
             trappingType = when (category) {
-                // LinkedHashSet keeps the stored order of the locations and drops repeated names.
-                app.trapping.ItemCategory.ARMOUR -> `TrappingType$Armour`((it[9] as List<String>).mapTo(LinkedHashSet()) { l -> rules.HitLocation.valueOf(l) },
-                    trappings.ArmourKind.valueOf(it[10] as String? ?: "OTHER"), it[11] as Int, LinkedHashMap(), LinkedHashMap())
-                app.trapping.ItemCategory.MELEE_WEAPON -> `TrappingType$MeleeWeapon`(mh.p_2.valueOf(it[12] as String? ?: "BASIC"),
-                    mh.g_2.valueOf(it[13] as String? ?: "AVERAGE"), hand)
-                app.trapping.ItemCategory.RANGED_WEAPON -> `TrappingType$RangedWeapon`(mh.r_2.valueOf(it[12] as String? ?: "BOW"), hand)
-                app.trapping.ItemCategory.AMMUNITION -> `TrappingType$Ammunition`((it[15] as List<String>).mapTo(LinkedHashSet()) { g ->
-                    trappings.AmmunitionTag.valueOf(g) }, it[16] as String? ?: "", LinkedHashMap(), LinkedHashMap(), it[17] as String? ?: "")
+                app.trapping.ItemCategory.ARMOUR -> `TrappingType$Armour`(it.constants(9, rules.HitLocation::valueOf),
+                    it.constant(10, "OTHER", trappings.ArmourKind::valueOf), it[11] as Int, LinkedHashMap(), LinkedHashMap())
+                app.trapping.ItemCategory.MELEE_WEAPON -> `TrappingType$MeleeWeapon`(it.constant(12, "BASIC", mh.p_2::valueOf),
+                    it.constant(13, "AVERAGE", mh.g_2::valueOf), hand)
+                app.trapping.ItemCategory.RANGED_WEAPON -> `TrappingType$RangedWeapon`(it.constant(12, "BOW", mh.r_2::valueOf), hand)
+                app.trapping.ItemCategory.AMMUNITION -> `TrappingType$Ammunition`(it.constants(15, trappings.AmmunitionTag::valueOf),
+                    it[16] as String? ?: "", LinkedHashMap(), LinkedHashMap(), it[17] as String? ?: "")
                 // A missing carries field gives a container of 0.
                 app.trapping.ItemCategory.CONTAINER -> `TrappingType$Container`(it[18] as Int)
                 else -> TrappingType(category)
